A banner only ever gets one loading round: the one that starts in its constructor, before the app can register a callback. There is no proper way to ask for a fresh ad later, for example after a failure, after returning from the background, or once a callback is in place. Calling loadAds a second time piles the newly chosen networks onto the old list, keeps the old load flags, and leaves the earlier timeout pending. The banner needs a public `reload()` that starts a clean round and reports the outcome to the current callback. That includes a round that stops at once.

Today the whole loading cycle of this view is tied to its constructors. Each constructor calls loadAds, which stamps lastLoadTime and checks for the background, SDK availability and the enabled flag. It then filters the configured network list into networks, calls loadNetwork(0, attrs) if anything survived, sets the layout params and posts a BannerTimeoutTask. The app creates the banner and only then sets a callback. So whatever happens in that first round before setCallback never reaches the app, and nothing lets the app start a round of its own afterwards.

loadAds is public, so in principle an app could call it again. The state it leaves behind makes that go wrong, though. networks is only ever appended to. With a config that yields "admob", "un" and "chsh", a second call leaves six entries with "admob" again at index 0. The flags failed, isLoaded and loadReported are never reset. The event listener reports a load only when all three are false, so after a first successful round a second successful load would never reach the callback. The timeout of the first round also stays queued on the handler. If it has not fired yet, it can mark the new round failed and set network to "fld" partway through. The old ad view also stays a child of the layout, so a new one would be added beside it.

What the banner needs is a real second round, and it belongs in this class. Only this class knows which fields make up a round and which pending work has to be withdrawn. I am adding a public reload that resets that state and calls loadAds again. The alternative the code suggests is to make loadAds clean up after itself on every call. I do not want that, because loadAds is what the constructors run, and nothing needs resetting on a fresh object. Keeping the reset in reload leaves the constructor path exactly as it is.

reload needs the attributes the banner was built with, because every loader reads banner_size from them before loading. loadAds already receives them, so it stores them in a new private field as its first step. reload then passes that field back in. A banner built with the one-argument constructor stores null and reloads with null, which is what its loaders already receive today.

The pending timeout is the other piece of state. handler.postDelayed receives a new BannerTimeoutTask each time, and no reference is kept, so it cannot be removed. I keep it in a private Runnable field before posting it. reload removes it from the handler and clears the field before it calls loadAds, which posts a fresh timeout for the new round. The field is null when loadAds returned early, or when reload runs before any timeout was posted, so the removal is guarded.

Clearing the round itself is simple. reload calls removeAllViews, then networks.clear(), sets network to "", and resets failed, isLoaded and loadReported to false. I leave the loader fields and activity alone. activity is meant to be found once and reused. The loaders are replaced anyway when their network comes up again. A late event from the earlier round may also still reach the listener, which probably reaches into banner.controller, and that should not meet a null. lastLoadTime needs no extra handling, because loadAds stamps it again. The "lt" value the listener sends is therefore measured from the reload, not from construction.

Resetting everything while a round is still in flight would be dangerous. The running attempt owns a BannerEventListener that calls banner.loadNetwork(nextIndex, attrs) when a network fails. If the list were cleared under it, that index could point past the new list or at a different network. So reload refuses, and returns false, while a round is still running. I define that in a public isLoading: networks is non-empty and none of failed, isLoaded or network being "fld" holds. The "fld" check covers the case where the timeout ended the round without a callback in place. The timeout probably sets failed as well, but the class already documents "fld" as the marker after the final timeout, so checking it costs nothing. reload touches the view hierarchy, so I note in its comment that it belongs on the main thread.

A round can also end without being loading at all, because filtering left networks empty or loadAds stopped early. In that case isLoading is false and reload is allowed. That gives the app what it needs, for example when construction happened while the app was in the background.

That leads to the second gap. When loadAds stops early, it returns before the timeout is posted, so nothing is ever reported for that banner. At construction this cannot change, since the callback is null. After reload, though, a registered callback should hear of it. Otherwise an app that calls reload in the background waits forever. I fold the two early-return checks into one condition that keeps the same short-circuit order. So isEnabled is still asked only when the app is in the foreground and the SDK is available. Before returning, the new branch does what the empty-list branch already does: if callback is not null it sets failed and calls onAdFailedToLoad. From the constructors the callback is still null, so construction reports exactly what it reports today, which is nothing. I update the comments at both spots so they say the constructor case is silent and the reload case is not.

Here are two concrete runs. The config yields "admob", "un" and "chsh", and admob loads. Under the present lines, a second loadAds gives networks six entries, starts admob again, and the listener's check on isLoaded suppresses the load report. Under the new lines, reload after the load clears everything. networks again holds exactly those three entries, network starts at "admob", the first timeout is gone, and a successful load reaches onAdLoaded, or whatever the callback's success method is, once. In the second run the app is in the background and a callback is set. Today a repeated loadAds returns without a word. With reload, failed becomes true and onAdFailedToLoad is called once, and a later reload is accepted because isLoading is false.

Some edge cases remain. A round that ended by timeout may still have a network loader working in the background. If it answers after a reload, its listener could act on the new round. Refusing reload only while loading does not prevent that, because a round ended by timeout no longer counts as loading. Whether the listener already ignores events once failed is set still has to be checked. A parse error in the config still leaves a round with no attempt and only the timeout. It is not loading, since networks is empty, so reload is allowed and the new timeout reports as before. GarrevoCore.instance.onBannerRequested runs again for each accepted reload that does not stop early, which is right, because each one is a new request.

Callers keep what they have. The existing test builds a banner with an activity and expects networks to equal "admob", "un" and "chsh", then the chsh controller to end up as the network. Nothing in the constructor path changes, so that still holds. The app that builds a banner and then sets a callback sees no difference unless it starts calling reload. The new fields are private, and the only new public surface is reload and isLoading.

A test should pin down several things. A reload after a successful round leaves networks at three entries, not six. reload returns false and changes nothing while isLoading is true. A background reload with a callback set calls onAdFailedToLoad once and sets failed. The first round's timeout no longer fires after a reload, so the new round is not marked "fld" early. The old ad view is gone from the layout once the new round starts.

@@ -30,7 +30,8 @@
 /**
  * A banner view that chooses networks from the config and loads them one after another, as
  * GarrevoMrecAd does. Loading starts from the constructors; network holds the network being
- * tried ("fld" after the final timeout).
+ * tried ("fld" after the final timeout). Once a round has ended, reload starts a clean one with
+ * the same attributes, so a callback set after construction can hear a whole round.
  */
 public class GarrevoBannerAd extends LinearLayout {
 
@@ -54,17 +55,32 @@
     public boolean failed = false;
     public boolean isLoaded = false;
     public boolean loadReported = false;
+    /**
+     * The attributes of the last loadAds call, kept so that reload can read banner_size again.
+     */
+    private AttributeSet attributes;
+    /**
+     * The timeout posted by the last loadAds call; reload removes it before a new one is posted.
+     */
+    private Runnable timeoutTask;
 
     public final void loadAds(AttributeSet attrs) {
+        attributes = attrs;
         // Stamped before the early returns, so it records every attempt, including one that stops
         // at once.
         lastLoadTime = AdHelper.currentTimeMillis();
 
         GarrevoCore.getInstance(getContext());
-        // An early return also skips the layout params and the timeout, so nothing at all is
-        // reported for this banner.
-        if (AdHelper.isAppInBackground() || !AdHelper.isGarrevoAvailable()) return;
-        if (!GarrevoCore.instance.isEnabled()) return;
+        // An early return also skips the layout params and the timeout. From a constructor the
+        // callback is still null, so nothing at all is reported; after reload a registered
+        // callback hears of the failure at once.
+        if (AdHelper.isAppInBackground() || !AdHelper.isGarrevoAvailable() || !GarrevoCore.instance.isEnabled()) {
+            if (callback != null) {
+                failed = true;
+                callback.onAdFailedToLoad();
+            }
+            return;
+        }
 
         GarrevoCore.instance.checkCacheSize();
 
@@ -109,7 +125,8 @@
                     }
                 }
 
-                // From a constructor the callback is still null, so an empty list reports nothing.
+                // From a constructor the callback is still null, so an empty list reports nothing;
+                // after reload a registered callback is told.
                 if (networks.size() == 0) {
                     if (callback != null) {
                         failed = true;
@@ -126,7 +143,8 @@
         this.setLayoutParams(layoutParams);
         this.setGravity(Gravity.CENTER);
 
-        handler.postDelayed(new BannerTimeoutTask(this), GarrevoCore.instance.getBannerTimeout());
+        timeoutTask = new BannerTimeoutTask(this);
+        handler.postDelayed(timeoutTask, GarrevoCore.instance.getBannerTimeout());
     }
 
     public final void loadNetwork(int index, AttributeSet attrs) {
@@ -205,6 +223,43 @@
     }
 
     /**
+     * Starts a new round of loading with the attributes of the last loadAds call and returns true,
+     * or returns false and leaves the banner as it is while a round is still running. The current
+     * ad view, the chosen networks and the load flags are cleared first, and the pending timeout
+     * of the earlier round is removed so that it cannot fail the new one. Call it on the main
+     * thread, as it changes the view hierarchy.
+     */
+    public boolean reload() {
+        if (isLoading()) return false;
+
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        // The old ad view would otherwise stay beside the new one.
+        removeAllViews();
+        // loadAds appends to networks and loading starts from index 0, so the old choice has to
+        // go before the filter runs again.
+        networks.clear();
+        network = "";
+        failed = false;
+        isLoaded = false;
+        loadReported = false;
+
+        loadAds(attributes);
+        return true;
+    }
+
+    /**
+     * True while networks have been chosen and the round has neither loaded, failed nor timed
+     * out. A banner whose loading stopped early, or that found no network, is not loading.
+     */
+    public boolean isLoading() {
+        return !networks.isEmpty() && !failed && !isLoaded && !"fld".equals(network);
+    }
+
+    /**
      * Loading starts at construction; without attrs, the loaders' readBannerSize receives null.
      */
     public GarrevoBannerAd(Context context) {
